The comic list always shows every item it was given, so a screen that wants only one author's works has to build a second list and a second adapter. Let a screen narrow the rows to an exactly matching author and go back to the full list when no author is given. Later changes to the supplied list must still show up after the usual data-changed notification. Unfiltered behaviour stays the same.

At present getCount and getItem read straight from items, the list handed to the constructor. Every element is therefore a row and the row position is the index in that list. To show one author's works, a screen has to copy the matching elements itself and construct another adapter around the copy, and it then has to keep that copy in step whenever the source list changes. The adapter already sits between the list and the rows, so the narrowing belongs here.

I leave items alone as the full source and keep the matching subset in a separate field. Removing elements from items would be shorter, but that list belongs to whoever passed it in, and the full set could not be restored afterwards. The subset is null while no author is chosen, and a small helper then hands back items itself. The unfiltered path keeps reading the live list exactly as today, including the null list that gives a count of 0 and a null item.

The delicate part is staleness. A subset computed only when the author is chosen would miss elements the owner adds later. An owner who changes the list already has to call notifyDataSetChanged for a ListView to pick that up, so I override that method to rebuild the subset before passing the call on to the superclass. Choosing an author then only stores the value and calls the same method, so there is one place where the subset is computed. Testing each element inside getItem would avoid the extra list, but it would mean a scan for every row and another for every count.

Take a list of three items whose authors are Sato, Mori and Sato. Under the present lines getCount gives 3 and getItem(1) gives the Mori item, with no way to ask for less. With Sato chosen, getCount gives 2 and getItem(1) gives the third item of the source list. With an author nobody in the list has, the count is 0. Passing null or an empty string gives 3 again, with Mori back at position 1. The comparison is exact and case-sensitive; an item whose author is null simply does not match, because equals is called on the chosen value.

While an author is chosen, a row position is no longer an index into the source list. Click handling that indexes its own list by position probably exists somewhere and has to go through getItem before that screen uses the filter; this still has to be checked. A test should pin down the counts and items above, the order of the matches, the return to the full list, and a null source list with an author set. It should also add a matching element to the source while the filter is active, call notifyDataSetChanged, and expect the new row to appear.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.stamp.ComicBuyItem;
@@ -24,6 +25,9 @@
 public class ComicDetailAdapter extends BaseAdapter {
     Context context;
     List items;
+    private String authorFilter;
+    // The items by the chosen author, or null while every item is shown.
+    private List<ComicBuyItem> authorItems;
     LayoutInflater inflater;
 
     public ComicDetailAdapter(final Context context, final List items) {
@@ -87,15 +91,45 @@
 
     @Override
     public ComicBuyItem getItem(final int position) {
-        if (items == null) {
+        final List shown = shownItems();
+        if (shown == null) {
             return null;
         }
-        return (ComicBuyItem) items.get(position);
+        return (ComicBuyItem) shown.get(position);
     }
 
     @Override
     public int getCount() {
-        return (items == null) ? 0 : items.size();
+        final List shown = shownItems();
+        return (shown == null) ? 0 : shown.size();
+    }
+
+    private List shownItems() {
+        return (authorItems == null) ? items : authorItems;
+    }
+
+    /**
+     * Limits the rows to items by exactly this author; null or empty shows every item again.
+     */
+    public void setAuthorFilter(final String author) {
+        authorFilter = author;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt on every notification, so changes made to items reach the filtered rows too.
+        authorItems = null;
+        if (items != null && !TextUtils.isEmpty(authorFilter)) {
+            authorItems = new ArrayList<>();
+            for (final Object item : items) {
+                final ComicBuyItem comicBuyItem = (ComicBuyItem) item;
+                if (authorFilter.equals(comicBuyItem.getAuthor())) {
+                    authorItems.add(comicBuyItem);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
